Saving the downloaded question set to local storage is slow and blocks the calling thread longer than it should. Every question in the list triggers its own synchronous write of the whole preferences file, so a large question bank means that many full disk writes in a row. Plain counter saves also block on disk every time they run. The stored keys, the values read back, the "already saved" state and the behaviour for an empty list must stay exactly as they are. Only the cost of saving and loading should go down.

The question save runs a loop over the list. On every pass it opens a fresh editor, puts the five strings for that question, rewrites the "totalQuestionsCount" key to i + 1, rewrites "alreadySaved1" to 1, and then calls commit. On Android, commit writes the entire preferences file to disk synchronously before it returns. The file keeps growing as questions go in, so the loop does n full-file writes, each bigger than the last. The total work is roughly quadratic in the number of questions, and all of it happens on whatever thread called the method, probably the UI thread.

The count and flag writes make this worse. The count goes through every value from 1 to n, and only the last one matters. The flag is written n times with the same value. None of the intermediate states is ever read, since the loader only looks at the final count.

The cure is to build one editor before the loop, put every question's fields into it, write the count and the flag once after the loop, and commit once. The file then goes to disk a single time with its final contents. I keep commit rather than apply here. This is a one-off bulk save, and callers probably expect the data to be on disk once the method returns. That expectation is what the getStateOfData check rests on.

The loop also fetches by index with get(i). For the ArrayList and Arrays.asList lists that callers pass today this is cheap, but the parameter is a plain List, and a linked list would make each get a walk. Iterating with a for-each and keeping a separate index counter costs nothing and removes that trap. The key suffixes still come out as 0, 1, 2 in list order, so "question2" still holds the third question.

The empty-list case has to keep its current shape. Today the loop body never runs for an empty list, so nothing is written, yet savedData is still set to true. The new code sets savedData first and then returns early when the list is empty, before creating an editor. Because of that, getStateOfData still reports 0 if only an empty list has ever been saved. The method comments promise exactly this, and the tests depend on it.

One behaviour does change, and I think for the better. Today, if a commit fails partway through, the earlier questions are already on disk while the count reflects only those. With a single commit the save is all or nothing. The count can never disagree with the question keys that actually exist.

Take two example inputs. For a list of two questions, the present code creates two editors and performs two synchronous commits. The count is written as 1 and then 2, and the flag is written twice. The new code creates one editor and performs one commit, with the count written as 2 and the flag as 1. For an empty list, both versions leave the file untouched and set savedData to true. Loading afterwards gives the same two questions in the same order in both cases.

saveDataInLocalStorage has the same blocking problem on a smaller scale. Each int save commits synchronously, and counters like points and levels are probably saved often during play. Switching it to apply keeps the documented guarantee that a read right after the call returns the new value: apply updates the in-memory map before it returns and only defers the disk write. getDataFromLocalStorage fetches preferences from the same file name, and Android hands back the same cached instance, so it sees the value at once. The method comment currently says commit writes synchronously, which would become false, so I am rewriting it to describe apply.

On the loading side, the loop already reads everything from one preferences instance. The only waste is that the list starts at default capacity and grows by copying as questions are added. I read the count first and size the list from it. I clamp the capacity at zero, because the ArrayList constructor throws on a negative value, while today a negative stored count simply gives an empty list. The loop bound is unchanged, so a missing count still yields an empty list, and missing fields still read as empty strings. I am keeping that comment next to the count read.

The existing tests should pin this down. The level round trip must still return 3 after saving, with 7 as the default beforehand. The state must be 0 before any save and 1 after a non-empty one. An empty save followed by a two-question save must load exactly two questions. I would also like a case that saves a list and checks that the loaded questions match field for field, and in order, across more than one entry. That would catch any slip in the index counter now that the loop no longer uses get(i).

@@ -82,34 +82,41 @@
         return mInstance;
     }
     /**
-     * commit writes synchronously, so a read made right after this returns the new value.
+     * apply updates the in-memory preferences before returning, so a read made right after this
+     * returns the new value; the disk write happens in the background instead of blocking the
+     * caller.
      */
     public void saveDataInLocalStorage(String key,int value,Context context){
         preferences = context.getSharedPreferences("MyPreferences", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key , value);
-        editor.commit();
+        editor.apply();
     }
     /**
      * Writes each question under keys suffixed with its list index, so the third question's text
-     * goes to "question2". The count key is rewritten to i + 1 on every pass and equals the list
-     * size once the loop ends. An empty list writes nothing, yet savedData is still set to true.
+     * goes to "question2". All questions, the count key (set to the list size) and the saved flag
+     * go into one editor and reach disk in a single commit, so the file is written once rather
+     * than once per question. An empty list writes nothing, yet savedData is still set to true.
      */
     public void saveQuestionArrayListInLocalStorage(List<Question> allObjects, Context context) {
         preferences = context.getSharedPreferences("MyPreferences", context.MODE_PRIVATE);
         savedData = true;
-        for (int i = 0; i < allObjects.size(); i++) {
-            SharedPreferences.Editor editor = preferences.edit();
-            Question question = allObjects.get(i);
+        if (allObjects.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        int i = 0;
+        for (Question question : allObjects) {
             editor.putString("answer" + i, question.getAnswer());
             editor.putString("option_1" + i, question.getOption_one());
             editor.putString("option_2" + i, question.getOption_two());
             editor.putString("option_3" + i, question.getOption_three());
             editor.putString("question" + i, question.getQuestion());
-            editor.putInt("totalQuestionsCount" , i + 1);
-            editor.putInt("alreadySaved1" , 1);
-            editor.commit();
+            i++;
         }
+        editor.putInt("totalQuestionsCount" , i);
+        editor.putInt("alreadySaved1" , 1);
+        editor.commit();
     }
     /**
      * Returns 1 once saveQuestionArrayListInLocalStorage has stored at least one question, and 0
@@ -121,10 +128,11 @@
     }
     public List<Question> getAllQuestionsArrayListFromLocalStorage (Context context){
         preferences = context.getSharedPreferences("MyPreferences", context.MODE_PRIVATE);
-        List<Question> allObjects = new ArrayList<Question>();
         // When nothing has been saved the count defaults to 0 and an empty list comes back; any
         // missing field is read as an empty string.
         int count = preferences.getInt("totalQuestionsCount" , 0);
+        // Sized up front so the list never regrows while the questions are read back.
+        List<Question> allObjects = new ArrayList<Question>(Math.max(count, 0));
 
             for (int i = 0; i < count; i++) {
                 Question question = new Question();
